The flash sale screen opens with an empty toolbar. The title only shows up once the view model's taxon arrives, so users look at a blank bar while the details load. The screen that launches it usually already knows the sale or brand name and has no way to pass it along. Callers should be able to pass an optional title in a `flash_sale_title` extra, and it should show at once. The loaded taxon name should replace it, but a taxon without a name must not blank a title the caller supplied. Launches without the extra must behave as today.

Today `setupToolbar` builds the `ToolbarData` with a null first argument, which is the title. It pushes that through `updateToolbar` right away. The only thing that ever sets a title is `TaxonObserver.onTaxon`, which calls `setTitle(taxon.getName())` and pushes the same object again. Until the view model's taxon LiveData emits, the toolbar shows only the back arrow. The file's header comment says the same: a back-arrow toolbar "with no title".

The gap is that the activity reads exactly one thing from its intent, `flash_sale_id`. A caller that already knows what it is opening cannot hand that over. I want an optional string extra, `flash_sale_title`. When present and non-empty, it becomes the toolbar's initial title. When the taxon loads, its name takes over, as it does now.

I considered leaving `toolbarData` as is and calling `setTitle` plus the companion's `updateToolbar` a second time after setup. That would push the toolbar twice for no reason. The simpler route is to pass the title as the first constructor argument in `setupToolbar`, where null is passed now. The existing single `updateToolbar(manager, containerId, ...)` call then carries it. Without the extra, `getStringExtra` returns null, so the constructor gets exactly the null it gets today. That keeps extra-less launches unchanged, which matters because existing callers and the local test under `src/test` start this activity by class.

I treat an empty string extra the same as a missing one and store null in that case. An empty title carries nothing, and normalizing it means the rest of the class has only one "no title" state to check. I keep the result in a private `initialTitle` field, next to `toolbarData`. `setupToolbar` assigns it before the observer can fire, as the `onCreate` comment already requires for `toolbarData`.

The interesting case is what `onTaxon` does with a taxon whose name is null or empty. Today it sets that value as the title, which is harmless when the title was null anyway. Once a caller can supply a title, overwriting "Summer Sale" with an empty string would be a visible regression that this feature itself causes. So at the top of `onTaxon` I read the name once. If it is null or empty and `initialTitle` is non-null, I return early. The supplied title stays, and the toolbar is not pushed again. In every other case the method continues, calls `setTitle` with the same value as before and pushes the toolbar as today.

That condition is deliberately narrow. With no initial title, a nameless taxon still goes through `setTitle` exactly as it does now, so launches without the extra see no difference at all. I am not adding a null-taxon guard. `onTaxon` still dereferences the taxon directly, and its doc comment keeps saying so, with a sentence added about the kept title.

For callers to use the option without hard-coding strings, I add two public constants for the keys. The id key has the same value, "flash_sale_id", so nothing that already puts that extra breaks. I also add a static `newIntent(Context, String, String)` that builds an intent for this activity, puts the id and puts the title only when it is non-null. `addFlashSaleFragment` reads the id through the new constant instead of the literal. The key that goes into the fragment's arguments bundle stays the literal "flash_sale_id", because that is the fragment's contract, not the activity's intent contract. The helper needs `android.content.Context` and `android.content.Intent` imports. Both are platform classes next to the `android.os.Bundle` import already present.

Recreation needs no extra work. The intent survives a configuration change, so `setupToolbar` reads the same extra again. The view model is fetched from the activity's `ViewModelStore` through the lazy producers, so it probably survives too and re-delivers its last taxon to the new observer. If that taxon has a name, it replaces the initial title just as on first launch. The `findFragmentByTag` early return in `addFlashSaleFragment` is untouched, because the id lookup happens after it.

First example, an intent with only the id "abc". Today the toolbar title is null until the taxon "Brand X" arrives, then it reads "Brand X". With the new lines `initialTitle` is null, the constructor gets null, and the taxon path sets "Brand X", so the result is identical. If that taxon instead had the name "", both the old and the new code set "" as the title, because the early return needs a non-null `initialTitle`.

Second example, an intent with id "abc" and `flash_sale_title` "Summer Sale". Today the extra is ignored: the title is null at first, and a taxon named "" would set it to "". With the new lines the toolbar shows "Summer Sale" from the first `updateToolbar` call. A taxon named "Brand X" replaces it with "Brand X". A taxon named "" leaves "Summer Sale" in place. An extra of "" behaves exactly like no extra.

The header comment that describes an untitled toolbar becomes false, so I reword it to mention the optional extra. The comment above the `ToolbarData` constructor in `setupToolbar` also says the title is null, so I rewrite it to describe where the title now comes from. The `onCreate` and `setupScreen` comments about `toolbarData` being assigned before observation still hold, and they now cover `initialTitle` as well, since both are set in `setupToolbar`.

A test should pin down a few behaviours. Launching with only the id leaves the toolbar untitled until the taxon emits. Launching through `newIntent` with a title shows that title before any taxon. A taxon with a name replaces it, and a taxon with an empty name does not. A further check should confirm that `newIntent` with a null title puts no `flash_sale_title` extra. The existing test that drives the activity by class should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one flash sale picked by the intent's flash_sale_id. onCreate first builds
- * a back-arrow toolbar with no title, limits the swipe-refresh gesture to the fragment container
- * and adds a FlashSaleDetailsFragment of type SECONDARY. It then starts observing the view model's
- * taxon LiveData to fill in the toolbar title. The FlashSaleDetailsViewModel is created lazily
+ * a back-arrow toolbar titled from the optional flash_sale_title extra (untitled without it),
+ * limits the swipe-refresh gesture to the fragment container and adds a FlashSaleDetailsFragment
+ * of type SECONDARY. It then starts observing the view model's taxon LiveData to fill in the
+ * toolbar title. The FlashSaleDetailsViewModel is created lazily
  * from this activity's ViewModelStore through three small producer classes. The same instance
  * serves pull-to-refresh and is handed to the base class as its error view model.
  */
 package com.eldelix.beautymnlapp.sale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,22 @@
 public final class BrandFlashSaleActivity extends BaseViewModelActivity<ActivityBrandFlashSaleBinding> {
 
     /**
+     * Intent extra key for the id of the flash sale to show.
+     */
+    public static final String EXTRA_FLASH_SALE_ID = "flash_sale_id";
+
+    /**
+     * Optional intent extra key for a title shown in the toolbar before the taxon is loaded.
+     */
+    public static final String EXTRA_FLASH_SALE_TITLE = "flash_sale_title";
+
+    /**
+     * Title read from the intent in setupToolbar, or null when the caller passed none or an empty
+     * one. TaxonObserver keeps it when the observed taxon has no name.
+     */
+    private String initialTitle;
+
+    /**
      * Stays null until setupToolbar assigns it. TaxonObserver later changes this same object's
      * title and pushes it again, so setupToolbar must run before any taxon is observed.
      */
@@ -83,7 +102,7 @@
         }
         // A missing extra gives null here, and that null is put into the fragment's arguments
         // unchanged.
-        String flashSaleId = this.getIntent().getStringExtra("flash_sale_id");
+        String flashSaleId = this.getIntent().getStringExtra(EXTRA_FLASH_SALE_ID);
 
         Bundle bundle = new Bundle();
         bundle.putString("flash_sale_id", flashSaleId);
@@ -112,9 +131,12 @@
     }
 
     private final void setupToolbar() {
-        // The first argument (the title) is null here; TaxonObserver fills it in once a taxon
-        // arrives.
-        this.toolbarData = new BmnlToolbarFragment.ToolbarData(null, null, 0, false, null, null, false, true, R.drawable.ic_arrow_back, true);
+        // The first argument (the title) comes from the optional flash_sale_title extra and is
+        // null when the caller passed none or an empty one; TaxonObserver replaces it once a taxon
+        // with a name arrives.
+        String extraTitle = this.getIntent().getStringExtra(EXTRA_FLASH_SALE_TITLE);
+        this.initialTitle = (extraTitle == null || extraTitle.isEmpty()) ? null : extraTitle;
+        this.toolbarData = new BmnlToolbarFragment.ToolbarData(this.initialTitle, null, 0, false, null, null, false, true, R.drawable.ic_arrow_back, true);
         BmnlToolbarFragment.Companion companion = BmnlToolbarFragment.Companion;
         FragmentManager manager = this.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
@@ -167,11 +189,19 @@
 
     final class TaxonObserver extends Lambda<Unit> implements Function1<Taxon, Unit> {
         /**
-         * Calls taxon.getName() directly, so a null taxon emission is not handled. The changed
+         * Calls taxon.getName() directly, so a null taxon emission is not handled. A taxon with a
+         * null or empty name leaves a title passed through the intent in place. The changed
          * ToolbarData is resent through the companion's updateToolbar overload, which takes no
          * container id.
          */
         public final void onTaxon(Taxon taxon) {
+            String name = taxon.getName();
+            // A nameless taxon would blank out a title the caller already supplied, so that title
+            // stays as it is and the toolbar is not pushed again.
+            if ((name == null || name.isEmpty()) && BrandFlashSaleActivity.this.initialTitle != null) {
+                return;
+            }
+
             BmnlToolbarFragment.ToolbarData toolbarData = BrandFlashSaleActivity.getToolbarData(BrandFlashSaleActivity.this);
             
             if (toolbarData == null) {
@@ -179,7 +209,7 @@
                 toolbarData = null;
             }
             
-            toolbarData.setTitle(taxon.getName());
+            toolbarData.setTitle(name);
             BmnlToolbarFragment.Companion companion = BmnlToolbarFragment.Companion;
             FragmentManager fragmentManager = BrandFlashSaleActivity.this.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -302,4 +332,17 @@
         return activity.toolbarData;
     }
 
+    /**
+     * Builds an intent for this screen. The title may be null, in which case no title extra is
+     * put and the toolbar stays untitled until the taxon is loaded.
+     */
+    public static Intent newIntent(Context context, String flashSaleId, String title) {
+        Intent intent = new Intent(context, BrandFlashSaleActivity.class);
+        intent.putExtra(EXTRA_FLASH_SALE_ID, flashSaleId);
+        if (title != null) {
+            intent.putExtra(EXTRA_FLASH_SALE_TITLE, title);
+        }
+        return intent;
+    }
+
 }
